On the playlist management screen, an exit put off during a save starts as soon as that save ends, even if a playlist delete is still running. The screen can then begin leaving in the middle of the delete. Please make the waiting exit hold until neither a save nor a delete is in progress, then start once, whichever of the two finishes last. That means the end of a delete can now start a waiting exit too. With no delete running, the end of a save should start the exit just as it does today.

The screen tracks two pieces of running work, isSaving and isDeleteInProgress, each set from its own kind of observed value. Only the save side knows about the waiting exit. When the save value goes from true to false and exitAfterSave is set, kind 2 clears exitAfterSave and starts the exit, either by posting task 2 to the list view or by calling requestExit directly. It never looks at isDeleteInProgress, so a delete that is still running has no influence on the moment the exit begins.

Take isSaving true, isDeleteInProgress true and exitAfterSave true, with the save value turning false. Today wasRefreshing is true and refreshing is false, so exitAfterSave becomes false and the exit is started while isDeleteInProgress is still true. When the delete value later turns false, kind 1 only stores the flag and refreshes the controls. What I want is for that save end to leave exitAfterSave set, and for the later delete end to clear it and start the exit.

Adding a check for the delete flag to the condition in kind 2 is not enough by itself. It would stop the early exit, but nothing would pick the exit up again when the delete finishes, so the user would stay on the screen until some later save happened to end. The delete side therefore has to take part, and that means kind 1 must recognise the end of a delete the way kind 2 recognises the end of a save: by reading the old flag before overwriting it and acting only on a true-to-false change.

Both sides then need the same decision and the same way of starting the exit, so I put that in one private method, startDeferredExitIfIdle. It returns without doing anything if no exit is waiting, or if either flag is still true. Otherwise it clears exitAfterSave and starts the exit exactly as kind 2 does now, posting task 2 when there is a list view and calling requestExit when there is none. Copying the block into kind 1 would also work, but two copies of the clearing and posting rules could easily drift apart.

The order of events inside each kind matters. The flag is stored and updateControlsState runs before the method is called, which keeps the order kind 2 has today and means the method reads current values. Each kind is observed by its own instance of this class, so the shared state has to live on the activity. It already does, in the two flags and exitAfterSave, and I need no new field.

The reverse order works as well. With both flags true and an exit waiting, a delete value of false makes kind 1 call the method, which sees isSaving still true and returns with exitAfterSave intact. The save value of false then passes every check and starts the exit. A first delivery of false, or a repeated false, starts nothing, because the old flag was not true. A null value still counts as false, so a null after true is treated as an end, which matches how the save side behaves already.

There is one consequence to be aware of. If exitAfterSave is set while only a delete is running, the end of that delete now starts the exit, where today it would wait for a save to end. I think that fits the intent, but it still has to be checked that the activity does not set exitAfterSave noticeably before the save value turns true, since a delete ending in that gap would start the exit early.

Tests should pin both finishing orders, checking that the exit starts once and only after the second flag drops. They should also cover a save ending with no delete running, a delete ending with no exit waiting, and the case without a list view, where requestExit runs directly. The comment at the top of the class describes the exit as driven by the save flag alone, so it has to change too.

@@ -3,8 +3,8 @@
  * which value it expects. Kind 0 shows non-empty messages as a toast. Kinds 1 and 2 set the delete
  * and save flags and refresh the controls. Kind 3 passes an exit result to handleExitResult, and
  * kind 4 clears the active user store and restarts at onboarding. Any other kind pushes a playlist
- * list into the adapter. The save flag also drives a deferred exit: when a save ends while
- * exitAfterSave is set, the exit is started once.
+ * list into the adapter. The save and delete flags also drive a deferred exit: when a save or a
+ * delete ends while exitAfterSave is set and neither is still running, the exit is started once.
  */
 package app.epg;
 
@@ -50,8 +50,14 @@
                 Boolean value = (Boolean) obj;
                 playlistManagementActivity.getClass();
                 // Null counts as false, since only Boolean.TRUE sets the flag.
-                playlistManagementActivity.isDeleteInProgress = Boolean.TRUE.equals(value);
+                boolean deleting = Boolean.TRUE.equals(value);
+                boolean wasDeleting = playlistManagementActivity.isDeleteInProgress;
+                playlistManagementActivity.isDeleteInProgress = deleting;
                 playlistManagementActivity.updateControlsState();
+                // A save may have ended during this delete and left its exit waiting.
+                if (wasDeleting && !deleting) {
+                    startDeferredExitIfIdle();
+                }
                 return;
             }
             case 2: {
@@ -61,22 +67,9 @@
                 boolean wasRefreshing = playlistManagementActivity.isSaving;
                 playlistManagementActivity.isSaving = refreshing;
                 playlistManagementActivity.updateControlsState();
-                // The exit deferred during a save runs only on a true-to-false change, so it fires
-                // once when the save ends.
-                if (wasRefreshing && !refreshing && playlistManagementActivity.exitAfterSave) {
-                    // Cleared before exiting so a later end of a save does not start the exit
-                    // again.
-                    playlistManagementActivity.exitAfterSave = false;
-                    View view = playlistManagementActivity.playlistRecyclerView;
-                    if (view != null) {
-                        // Posting to the list view runs the exit after the current message; with
-                        // no list view, requestExit runs at once.
-                        view.post(new PlaylistManagementTask(playlistManagementActivity, 2));
-                        return;
-                    } else {
-                        playlistManagementActivity.requestExit();
-                        return;
-                    }
+                // Only a true-to-false change counts as the end of a save.
+                if (wasRefreshing && !refreshing) {
+                    startDeferredExitIfIdle();
                 }
                 return;
             }
@@ -125,4 +118,25 @@
             }
         }
     }
+
+    // Starts a waiting exit unless a save or delete is still running; the one that ends last calls
+    // this again, so the exit is delayed but not lost.
+    private void startDeferredExitIfIdle() {
+        PlaylistManagementActivity playlistManagementActivity = this.activity;
+        if (!playlistManagementActivity.exitAfterSave
+                || playlistManagementActivity.isSaving
+                || playlistManagementActivity.isDeleteInProgress) {
+            return;
+        }
+        // Cleared before exiting so a later end of a save or delete does not start the exit again.
+        playlistManagementActivity.exitAfterSave = false;
+        View view = playlistManagementActivity.playlistRecyclerView;
+        if (view != null) {
+            // Posting to the list view runs the exit after the current message; with no list view,
+            // requestExit runs at once.
+            view.post(new PlaylistManagementTask(playlistManagementActivity, 2));
+        } else {
+            playlistManagementActivity.requestExit();
+        }
+    }
 }
